The reader decodes one number at a time, so a packed repeated field has to be unpacked by hand: read the length, narrow the window, loop, grow a list, restore the window. That is easy to get wrong at the end of the payload. Please let callers read a whole packed field, length prefix included, as an array through readPackedInt32, readPackedSInt32, readPackedInt64, readPackedSInt64, readPackedFixed32 and readPackedFixed64. An empty payload should give an empty array. A payload that runs past the window or cuts its last value short should fail as truncated, and a negative length as a negative size.

The numeric readers here each return a single value. The varint ones start from whatever readRawVarint32 or readRawVarint64 yields, and the fixed-width ones do the same with readRawLittleEndian32 and readRawLittleEndian64. Nothing beside them understands that a run of such values can sit behind one length prefix, which is how a packed repeated field arrives on the wire. The need is a gap in the set of operations, not a fault in any of the existing ones.

Without that, a caller has to compose the operation. The class comment describes the tools: pushLimit and popLimit narrow and restore the window by pulling bufferEnd back. So the caller probably reads the length, pushes a limit, loops until the window is used up, collects boxed values in a list, and pops the limit again. Each call site repeats that sequence, and each has its own chance of forgetting a step or of treating a short payload as a complete one.

A concrete input shows the shape. Take a window holding 04 01 AC 02 05. The first byte is the payload length, and the four bytes after it are three varints: 1, then AC 02, which is 44 plus 2 times 128 and so 300, then 5. With the single-value reads, a caller gets 4, 1, 300 and 5 from four separate calls and has to know that the first is a length. With readPackedInt32 one call returns an array of 1, 300 and 5.

I want the result as a primitive array of exactly the right size. For the fixed-width kinds the size is just the length divided by four or eight. For varints the length alone does not say how many values there are, but the encoding does: every varint ends in exactly one byte whose high bit is clear. In Java that byte is non-negative, so counting the non-negative bytes in the payload counts the values. For 01 AC 02 05 only AC is negative, which gives three.

The obvious alternative is to build the method on pushLimit and popLimit, as a caller would. I decide against it for two reasons. The number of values stays unknown until the loop ends, so the array would have to grow and then be trimmed. And an exception in the middle of the loop would leave the narrowed window behind unless a finally block restored it. Counting first means bufferEnd and the current limit are never touched, so there is nothing to put back.

Dropping the limit is only safe if the loop cannot wander past the payload, and the count guarantees that once one more condition holds. If the last payload byte has its high bit clear, then reading as many varints as there are terminating bytes finishes exactly on that last byte. If the last byte still signals continuation, the final value is cut short, and I throw truncatedMessage before any value is decoded.

That condition matters for an input such as 03 01 02 AC followed by 02 from whatever field comes next. Unbounded single-value reads would decode 3, 1, 2, and then join AC to the following 02 and report 300, swallowing a byte that belongs to another field. Under the new code the length is 3, the last payload byte is AC, which is negative, and the call fails as truncated. The neighbouring 02 is never interpreted as part of this field.

The length needs its own checks, and they are the same for all six kinds, so one helper does them. A negative length throws negativeSize. A length greater than bufferEnd minus position throws truncatedMessage. Because bufferEnd already respects any active limit, a packed field inside a nested message cannot reach beyond that message. The comparison subtracts instead of adding the length to the position, so a very large length does not wrap around int.

Checking the length before allocating also keeps the array in proportion to the data. The varint count can be at most the number of payload bytes, and the fixed count is a quarter or an eighth of it, so no array is sized from a number that the window has not already confirmed. An empty payload needs no special branch in the loops: the count is zero, the array has length zero and the loop body never runs. The last-byte test is guarded so that it does not look at an index before the payload.

For fixed32 and fixed64 a payload length that is not a whole multiple of the element size cannot be valid. A fixed32 payload of 6 bytes leaves 2 over after one value. I report that as truncatedMessage too, since the last element is simply missing bytes, and it matches what the varint case says about a value that is cut off. Returning the one complete value and ignoring the remainder would hide damaged input.

Decoding each element goes through the existing single-value methods: readInt32, readSInt32, readInt64, readSInt64, readFixed32 and readFixed64. That keeps the zigzag step in one place and means a packed value always decodes to the same number as an unpacked one. It also leaves an overlong varint to the raw reader, which probably rejects it as malformed; the counting pass does not try to judge how long an individual value is. That interaction deserves a test, since the count on its own would accept such a payload.

I keep the set to those six kinds. The other integer types probably share their wire form with one of them, so a caller can use the matching array, and floats or doubles can be converted from the fixed arrays with the same bit reinterpretation that readFloat applies. Adding a method for every declared type would widen the class without any new decoding logic. The new methods sit next to the single-value readers they correspond to, and the existing readers keep their bodies and signatures.

On failure the position will have moved past the length prefix, and after a malformed element it may be somewhere within the payload. I accept that, because a reader that has thrown in the middle of a message is not something a caller can sensibly resume. The class comment gains a short passage on packed fields, since the way they are bounded differs from the limit mechanism it already explains.

Tests should pin down the array of 1, 300 and 5 for 04 01 AC 02 05, with the reader at the end afterwards, and an empty array for a single 00. They should cover the cut-off varint with a following byte that must not be consumed as a value, a length past the window, the same length hidden by an active limit, and a fixed32 payload of 6 bytes. Zigzag deserves a case as well: the payload 03 04 should give -2 and 2 through both signed variants.

@@ -5,7 +5,9 @@
  * the fast path left uncommitted. pushLimit and popLimit narrow and restore the readable window by
  * pulling bufferEnd back and storing the hidden byte count in bufferSizeAfterLimit, so every
  * bounds check against bufferEnd also respects the current limit. readTag records lastTag, which
- * checkLastTagWas and skipField use to check group endings.
+ * checkLastTagWas and skipField use to check group endings. The readPacked methods read a length
+ * prefix and every value behind it into an array. They check the payload against bufferEnd and
+ * count its values before decoding, so they leave the current limit alone.
  */
 package unnamed;
 
@@ -286,6 +288,55 @@
     }
 
     /**
+     * Reads the length prefix of a packed field and checks that the whole payload lies inside the
+     * window. A negative length throws negativeSize and one past bufferEnd throws
+     * truncatedMessage. Position is left on the first payload byte.
+     */
+    private int readPackedLength() throws InvalidProtocolException {
+        int length = readRawVarint32();
+        if (length < 0) {
+            throw InvalidProtocolException.negativeSize();
+        }
+        if (length > this.bufferEnd - this.position) {
+            throw InvalidProtocolException.truncatedMessage();
+        }
+        return length;
+    }
+
+    /**
+     * Reads the length prefix of a packed varint field and returns how many values follow. Each
+     * varint ends in exactly one byte with its high bit clear, so counting those bytes counts the
+     * values: payload 01 AC 02 05 holds three.
+     */
+    private int readPackedVarintCount() throws InvalidProtocolException {
+        int length = readPackedLength();
+        int payloadEnd = this.position + length;
+        // A last byte that still signals continuation would pull in bytes after the payload.
+        if (length > 0 && this.buffer[payloadEnd - 1] < 0) {
+            throw InvalidProtocolException.truncatedMessage();
+        }
+        int count = 0;
+        for (int i = this.position; i < payloadEnd; i++) {
+            if (this.buffer[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the length prefix of a packed fixed-width field and returns how many values follow. A
+     * length that is not a multiple of elementSize cuts the last value short and throws.
+     */
+    private int readPackedFixedCount(int elementSize) throws InvalidProtocolException {
+        int length = readPackedLength();
+        if (length % elementSize != 0) {
+            throw InvalidProtocolException.truncatedMessage();
+        }
+        return length / elementSize;
+    }
+
+    /**
      * A negative size or one past bufferEnd throws without moving position; size 0 is accepted and
      * changes nothing.
      */
@@ -366,6 +417,18 @@
         return readRawVarint32();
     }
 
+    /**
+     * Reads a packed field, length prefix included, and returns its values in wire order; an empty
+     * payload gives an empty array. The other readPacked methods work the same way.
+     */
+    public int[] readPackedInt32() throws InvalidProtocolException {
+        int[] values = new int[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt32();
+        }
+        return values;
+    }
+
     @Override
     public int readFixed32() throws InvalidProtocolException {
         return readRawLittleEndian32();
@@ -376,6 +439,22 @@
         return readRawLittleEndian64();
     }
 
+    public int[] readPackedFixed32() throws InvalidProtocolException {
+        int[] values = new int[readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFixed32();
+        }
+        return values;
+    }
+
+    public long[] readPackedFixed64() throws InvalidProtocolException {
+        long[] values = new long[readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFixed64();
+        }
+        return values;
+    }
+
     @Override
     public float readFloat() throws InvalidProtocolException {
         return Float.intBitsToFloat(readRawLittleEndian32());
@@ -389,6 +468,14 @@
     @Override
     public long readInt64() throws InvalidProtocolException {
         return readRawVarint64();
+    }
+
+    public long[] readPackedInt64() throws InvalidProtocolException {
+        long[] values = new long[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt64();
+        }
+        return values;
     }
 
     @Override
@@ -413,6 +500,25 @@
     public long readSInt64() throws InvalidProtocolException {
         long raw = readRawVarint64();
         return (-(raw & 1)) ^ (raw >>> 1);
+    }
+
+    /**
+     * Each value is zigzag decoded by readSInt32: length 02 and payload 03 04 give -2 and 2.
+     */
+    public int[] readPackedSInt32() throws InvalidProtocolException {
+        int[] values = new int[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readSInt32();
+        }
+        return values;
+    }
+
+    public long[] readPackedSInt64() throws InvalidProtocolException {
+        long[] values = new long[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readSInt64();
+        }
+        return values;
     }
 
     /**
